Every info button on the dashboard that only pops up a title and a message needs its own type number in the click listener and its own copy of the same five lines. Wiring up another such button today means editing the listener's branch chain for what is really just data. We want callers to be able to create the listener straight from a title and message string resource pair and get that pair shown on click. The existing numbered types must behave exactly as they do now, including the warning pair for unknown types.

The listener picks its action from the integer passed to the constructor. Types 0 to 2 do real work: they launch a repository flow, open FraudActivity, or show the phone payment picker. Types 3 to 6 and the fallback branch only show a message. Of those, type 3 formats a stored value into its message. Types 4, 5 and 6 and the final else branch are identical apart from the two resource ids. Each reads the fragment, calls getString twice and passes the results to showMessage.

That layout is the gap. The dashboard already wires eight buttons through this class, and four of them differ only by a pair of string ids. Adding another informational button means choosing an unused number, adding an else-if with a fifth copy of the same body, and making sure the number does not collide with the warning fallback. The ids are data, but the class only accepts them as code.

I want a second public constructor that takes the fragment plus a title resource id and a message resource id. It yields a listener that shows exactly that pair. The existing two-argument constructor keeps its signature and behaviour, so every current call site still compiles and gets the same listener. The two constructors differ in arity, so neither Java nor Kotlin callers see any ambiguity. Both delegate to one private four-argument constructor that sets type, fragment, titleRes and messageRes.

I also considered reserving more type numbers and a lookup table from type to id pair. That would still force callers to register their strings inside this class, which is what I am trying to avoid. I also prefer not to pass already-resolved strings. The current branches call getString at click time, so the text follows the fragment's current configuration. Storing ids and resolving them on click keeps that property for the new path too.

The branch that decides what a click does is the subtle part. The custom listener needs some value in the public type field, and I give it a public constant TYPE_CUSTOM_MESSAGE of -1 so the value has a name. But I do not dispatch on that type. A caller today could pass -1 to the old constructor and would land in the else branch with the warning pair. If the first check in onClick were on type, that listener would suddenly try to show resources 0 and 0 and crash. So the first check is titleRes != 0. The two-argument constructor always stores 0 there, and the three-argument constructor never can. Any listener built the old way therefore falls through to the unchanged chain starting at i == 0.

To guarantee that, the new constructor rejects a zero id for either argument with an IllegalArgumentException that names the offending parameter. Zero is never a valid resource id, and failing at construction points at the wiring code. The alternative would be a Resources exception much later, on the first click. The check goes through a small private static helper so it can run inside the this(...) call, before the private constructor sees the values.

With a helper for showing a resource pair in place, the four identical message branches collapse onto it. Types 4, 5, 6 and the else branch each become a single call with their existing ids. The helper does what those branches did: it reads this.fragment, resolves title and message with getString, then calls showMessage in that order. The same helper serves the custom pair, so the two paths cannot drift apart. Type 3 keeps its own body because its message is a format with the MIN_WITHDRAWAL_BALANCE value inserted, and none of that changes.

Two examples make the behaviour concrete. With the current lines, new DashboardClickListener(fragment, 7) falls past every numbered branch and shows R.string.title_warning with R.string.message_warning. With the new lines the same call stores titleRes 0, skips the custom check, reaches the else branch and shows the same warning pair through the helper. A call like new DashboardClickListener(fragment, R.string.title_paid, R.string.message_paid) does not compile today. Afterwards it produces a listener whose type is -1 and whose click shows the paid title and message, the same output a type 6 listener gives.

Edge cases are few. Passing 0 for either id now throws right away, and that is the only new exception. A custom listener still reads the fragment at click time, so it has the same attachment requirements as the other message branches: getString needs the fragment to be attached. I leave that alone, as the existing branches do. The public fields type and fragment keep their names and types. The three new public final fields, titleRes, messageRes and TYPE_CUSTOM_MESSAGE, only add to the surface.

The class comment currently says any type other than 0 to 6 shows the warning pair. That stays true for the numbered constructor, but the comment needs a sentence about the resource-pair constructor and about that listener's type being TYPE_CUSTOM_MESSAGE. Otherwise a reader would wonder why a -1 listener does not show the warning. I also document the new constructor and the helper in the same comment style the file already uses.

Tests should pin the following. A listener built with types 4, 5, 6 and 7 shows the same title and message strings as before. A listener built with type -1 through the old constructor still shows the warning pair. A listener built from two ids shows exactly those strings and reports type -1. Passing 0 as either id throws IllegalArgumentException mentioning titleRes or messageRes. No other dashboard call sites need to change.

@@ -3,8 +3,10 @@
  * passed to the constructor. Type 0 runs a repository flow in the view model's scope, type 1 opens
  * FraudActivity, and type 2 shows the phone payment picker dialog with the fragment as its
  * listener. Types 3 to 6 show fixed title and message pairs, and any other value shows the warning
- * pair. The fragment is read at click time, and types 1 and 2 call requireContext or
- * requireActivity, which throw if it is not attached.
+ * pair. A listener can also be built from a title and message string resource pair; it then shows
+ * that pair on every click and reports TYPE_CUSTOM_MESSAGE as its type. The fragment is read at
+ * click time, and types 1 and 2 call requireContext or requireActivity, which throw if it is not
+ * attached.
  */
 package app.dashboard;
 
@@ -32,11 +34,19 @@
     // Selects which dashboard action this listener performs
     public final int type;
     public final DashboardFragment fragment;
+    // Type reported by listeners built from a title and message resource pair
+    public static final int TYPE_CUSTOM_MESSAGE = -1;
+    // Title and message resources shown by a custom listener, or 0 for a typed listener
+    public final int titleRes;
+    public final int messageRes;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        if (i == 0) {
+        if (this.titleRes != 0) {
+            // A listener built from a resource pair shows that pair and nothing else
+            showResourceMessage(this.titleRes, this.messageRes);
+        } else if (i == 0) {
             // Build the repository flow and launch it in the view model's scope
             DashboardFragment fragment = this.fragment;
             DashboardViewModel model = fragment.getDashboardViewModel();
@@ -79,30 +89,48 @@
                     fragment.getSharedPref().sharedPreferences.getString("MIN_WITHDRAWAL_BALANCE", null));
             fragment.showMessage(title, message);
         } else if (i == 4) {
-            DashboardFragment fragment = this.fragment;
-            String title = fragment.getString(R.string.title_accepted);
-            String message = fragment.getString(R.string.message_accepted);
-            fragment.showMessage(title, message);
+            showResourceMessage(R.string.title_accepted, R.string.message_accepted);
         } else if (i == 5) {
-            DashboardFragment fragment = this.fragment;
-            String title = fragment.getString(R.string.title_pending);
-            String message = fragment.getString(R.string.message_pending);
-            fragment.showMessage(title, message);
+            showResourceMessage(R.string.title_pending, R.string.message_pending);
         } else if (i == 6) {
-            DashboardFragment fragment = this.fragment;
-            String title = fragment.getString(R.string.title_paid);
-            String message = fragment.getString(R.string.message_paid);
-            fragment.showMessage(title, message);
+            showResourceMessage(R.string.title_paid, R.string.message_paid);
         } else {
-            DashboardFragment fragment = this.fragment;
-            String title = fragment.getString(R.string.title_warning);
-            String message = fragment.getString(R.string.message_warning);
-            fragment.showMessage(title, message);
+            showResourceMessage(R.string.title_warning, R.string.message_warning);
         }
     }
 
+    // Resolves both strings from the fragment at click time and shows them as one message
+    private void showResourceMessage(int titleRes, int messageRes) {
+        DashboardFragment fragment = this.fragment;
+        String title = fragment.getString(titleRes);
+        String message = fragment.getString(messageRes);
+        fragment.showMessage(title, message);
+    }
+
     public DashboardClickListener(DashboardFragment fragment, int type) {
+        this(fragment, type, 0, 0);
+    }
+
+    /*
+     * Builds a listener that shows the given title and message string resources when clicked, so an
+     * info button does not need its own type number. Both ids must be non-zero.
+     */
+    public DashboardClickListener(DashboardFragment fragment, int titleRes, int messageRes) {
+        this(fragment, TYPE_CUSTOM_MESSAGE, requireResource(titleRes, "titleRes"),
+                requireResource(messageRes, "messageRes"));
+    }
+
+    private DashboardClickListener(DashboardFragment fragment, int type, int titleRes, int messageRes) {
         this.type = type;
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+    }
+
+    private static int requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero string resource id");
+        }
+        return resId;
     }
 }
